Once the followed-users list has reached its last page, asking for more still sends a request, which can append rows that are already there. At the end of the list, loading more should just show the no-more-data state and send nothing, until a reload brings further pages.

loadMoreFollows raises loadingMore and sends the stored page whatever its value. The comment on page says that 0 or less means no further page, but nothing consults that before sending. With 15 rows held and page at 0, a load-more asks for page 0, which is probably the first page again, and because loadingMore is up the reply is appended, so the user likely sees the same people twice.

There is a second way to reach the end: a load-more that comes back empty. page only follows non-empty replies, so if it was 2 it stays 2, and every further pull sends page 2 again. Testing page <= 0 alone would miss this case. It would also block a load-more made before any reply, since page starts at 0. Resetting page to 0 on an empty reply would blur its documented meaning. I prefer a separate endReached flag, worked out on each successful reply from the list and the page together.

With the flag, page 0 and 15 rows gives showNoMoreData at once, no request, and still 15 rows. After an empty reply with page at 2, the next pull does the same. If the latest reply has rows and page 3, endReached is false and page 3 is sent as today. The early return comes before loadingMore is raised; otherwise the flag would stay up with no reply to clear it, and the next refresh would be appended instead of replacing the list.

The cost is that rows the server gains after the end was reached only appear after a reload, which seems right for a paged list. Any later successful reply recomputes the flag, so a reload with further pages makes loading more work again. Tests should pin both routes to the end, the request still sent before any reply, and the recovery after a reload. It still has to be checked that the view accepts showNoMoreData directly from the load-more call.

@@ -37,6 +37,11 @@
      * taken to mean no further page.
      */
     public int page = 0;
+    /**
+     * True when the latest successful reply was empty or named no further page. While it holds,
+     * loadMoreFollows sends nothing; every successful reply works it out afresh.
+     */
+    public boolean endReached;
     public boolean loadingMore;
     public String uid = "";
 
@@ -91,6 +96,8 @@
             }
             refreshing = false;
             loaded = true;
+            // An empty reply leaves page as it was, so page alone cannot tell that the end is here.
+            endReached = followsList == null || followsList.size() == 0 || page <= 0;
             loadingMore = false;
         }
 
@@ -154,6 +161,12 @@
 
     @Override
     public void loadMoreFollows() {
+        // Return before loadingMore is raised: with no reply to clear it, the next refresh would
+        // be appended instead of replacing the list.
+        if (endReached) {
+            getView().showNoMoreData();
+            return;
+        }
         loadingMore = true;
         // Sends the page kept from the last non-empty reply; loadingMore, raised just before,
         // makes the reply append.
